LedgerModel carries a lot of hand-repeated per-field boilerplate. The constructor spells out twelve field assignments that the fluent setters already perform one by one. toString glues each field into the text with the same quote-and-comma pattern, copied ten times. Any change to a field means touching several parallel spots, and they can drift apart.

The class should state each field's handling once. The printed text must stay character-for-character the same: the same ten fields in the same order, with the existing quoting, including the quoted amount. The constructor's signature and results must not change either.

The class is a plain holder for one ledger entry with twelve fields. Everything that touches those fields is written out longhand. The constructor copies each of its twelve parameters into the matching field with its own `this.x = x` line. Separately, every field has a setter that does exactly that assignment and returns `this`, and the header comment advertises that this lets an entry be built through a chain of calls. So how a field gets its value is stated twice: once in the constructor, once in the setter.

toString has the other repeated shape. Seven of its ten printed fields are string-like and follow the same four-piece pattern: a leading comma and space, the field name, an equals sign and opening quote, then the value and a closing quote char. depoamout follows it too, even though it is an int, which the method's own comment points out. Only refno and dateinint print bare. Every quoted line is one copy-paste away from a typo, such as a missing quote or a wrong label, and nothing would catch it.

My aim is to state each of these once. The constructor will build the entry through the setter chain the class already offers. toString will route every quoted field through one small helper that owns the quoting. The visible behaviour of both has to stay exactly as it is. Entries are written to the database by reading the getters, and the deposit and withdrawal screens construct entries with the twelve-argument constructor. Neither of those may notice anything.

For the constructor, the chain starts with `setRefno(refno)` and continues `.setDepodate(depodate).setDateinint(dateinint)` and so on, in the same order as the current assignments, ending with `.setSecondgroupname(secondgroupname)`. Each setter assigns its field and returns `this`, so the chain leaves every field with the same value the direct assignments did. The parameter list, its order and its types stay untouched. That matters, because the Twelve-argument comment above the constructor warns that adjacent strings can be swapped silently, and callers pass them positionally.

One caveat is that the class is not final. A subclass overriding a setter would now have its override run during construction. I think that is acceptable here. The setters are trivial, the model is a data holder, and the fluent setters are plainly meant to be the class's official way of setting fields. If a subclass ever overrode one, it would almost certainly want that override applied to constructed entries as well. I will not make the setters final, because that could break a subclass elsewhere in the program, and it is not what this task is about.

I considered going the other way: leaving the constructor alone and having nothing in toString change. That removes only half the repetition, and the constructor is the most mechanical of the two. I also considered a no-argument constructor plus setters, or a separate builder. Both add new API and invite callers to leave fields unset, which the current twelve-argument form prevents. Reusing the chain keeps the API exactly as it is.

For toString I will switch from string concatenation to a StringBuilder. The helper takes the builder, a field name and the value as Object. It appends ", ", the name, "='", the value and a closing quote character. Taking Object lets the same helper print depoamout: the int autoboxes to an Integer, and StringBuilder.append(Object) calls String.valueOf, which gives "500" for 500, exactly what the concatenation produced. I will make the helper private and static, since it needs no instance state and nobody outside should depend on it.

The two bare fields stay explicit. The builder starts with "LedgerModel{", then appends "refno=" and refno. dateinint gets ", dateinint=" followed by the int. After the last quoted field, keynote, comes a closing brace, and the builder's string is returned. I keep the field order the same as today: refno, depodate, dateinint, depoaccountnae, depoaccointid, depoamout, recivefromid, depkey, recivefromname, keynote. firstgroupnmae and secondgroupname stay out of the text, as the method comment says. Adding them would change the output, and that is not part of this task.

Null handling needs a check. Today a null depodate concatenates as "null", giving depodate='null'. StringBuilder.append(Object) with a null reference also appends the four characters "null", so depodate='null' still comes out. A null keynote or depkey behaves the same way. No exception path is introduced, because the builder never dereferences the value itself.

A concrete example: take refno 7, depodate "01-02-2020", dateinint 20200201, depoaccountnae "Cash", depoaccointid "1", depoamout 500, recivefromid "1", depkey "Deposit", recivefromname "Bank" and keynote "rent". The present concatenation gives LedgerModel{refno=7, depodate='01-02-2020', dateinint=20200201, depoaccountnae='Cash', depoaccointid='1', depoamout='500', recivefromid='1', depkey='Deposit', recivefromname='Bank', keynote='rent'}. The builder with the helper appends the same pieces in the same order, so it produces that identical string, including the quoted 500.

A second example covers nulls and the amount's sign. Take refno 0, depodate null, dateinint 0, depoamout -20, keynote null, with the remaining strings empty. Today this prints depodate='null', dateinint=0, depoamout='-20', keynote='null', and the empty strings show as two adjacent quotes, for example depoaccountnae=''. The new lines give the same: the helper appends the empty string as nothing between the quotes, and String.valueOf(-20) is "-20".

Nothing else in the class has to change. The getters and setters keep their bodies. The field comments about dateinint and depoamout remain true, because the constructor still sets both date fields independently from its two parameters. The comment above toString still describes the output exactly: ten fields, the group names left out, the amount quoted. The header comment's promise about chaining is now also how the constructor works.

A test should pin the toString output for both examples above as literal strings, so any later edit to the helper or the field order shows up at once. Another test should construct an entry with twelve distinct values and check every getter. That proves the setter chain assigns each parameter to its own field, and in particular that recivefromid and recivefromname, and the two group names, have not been crossed. A mirrored pair like the ones the deposit screen builds, with accounts and groups swapped, makes a good case for this.

@@ -33,18 +33,18 @@
      * tell, say, recivefromid from recivefromname.
      */
     public LedgerModel(int refno, String depodate, int dateinint, String depoaccountnae, String depoaccointid, int depoamout, String recivefromid, String depkey, String recivefromname, String keynote, String firstgroupnmae, String secondgroupname) {
-        this.refno = refno;
-        this.depodate = depodate;
-        this.dateinint = dateinint;
-        this.depoaccountnae = depoaccountnae;
-        this.depoaccointid = depoaccointid;
-        this.depoamout = depoamout;
-        this.recivefromid = recivefromid;
-        this.depkey = depkey;
-        this.recivefromname = recivefromname;
-        this.keynote = keynote;
-        this.firstgroupnmae = firstgroupnmae;
-        this.secondgroupname = secondgroupname;
+        setRefno(refno)
+                .setDepodate(depodate)
+                .setDateinint(dateinint)
+                .setDepoaccountnae(depoaccountnae)
+                .setDepoaccointid(depoaccointid)
+                .setDepoamout(depoamout)
+                .setRecivefromid(recivefromid)
+                .setDepkey(depkey)
+                .setRecivefromname(recivefromname)
+                .setKeynote(keynote)
+                .setFirstgroupnmae(firstgroupnmae)
+                .setSecondgroupname(secondgroupname);
     }
 
     /**
@@ -53,18 +53,25 @@
      */
     @Override
     public String toString() {
-        return "LedgerModel{" +
-                "refno=" + refno +
-                ", depodate='" + depodate + '\'' +
-                ", dateinint=" + dateinint +
-                ", depoaccountnae='" + depoaccountnae + '\'' +
-                ", depoaccointid='" + depoaccointid + '\'' +
-                ", depoamout='" + depoamout + '\'' +
-                ", recivefromid='" + recivefromid + '\'' +
-                ", depkey='" + depkey + '\'' +
-                ", recivefromname='" + recivefromname + '\'' +
-                ", keynote='" + keynote + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("LedgerModel{");
+        sb.append("refno=").append(refno);
+        appendQuoted(sb, "depodate", depodate);
+        sb.append(", dateinint=").append(dateinint);
+        appendQuoted(sb, "depoaccountnae", depoaccountnae);
+        appendQuoted(sb, "depoaccointid", depoaccointid);
+        appendQuoted(sb, "depoamout", depoamout);
+        appendQuoted(sb, "recivefromid", recivefromid);
+        appendQuoted(sb, "depkey", depkey);
+        appendQuoted(sb, "recivefromname", recivefromname);
+        appendQuoted(sb, "keynote", keynote);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one field as , name='value' ; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 
     public int getRefno() {
